The watch history's date headings show only 今日 or a date, so a viewer must scroll to learn how many courses belong to that day. Let a screen choose to show the number of entries beside each heading. Screens that don't ask for it should look as they do now.

When a row opens a new date, the header text is one of two things: 今日 if `first` equals `now`, or the string in `first` itself. Neither says how much was watched that day. Each row then gets its own `listData` holding only the row at `position`, so the nested adapter cannot supply a total either. The spot where the header is written has both the date and the whole `list`.

I make this a switch that is off by default. `HistoryInfoActivity` builds the adapter from a context and a list, and that constructor keeps its signature, so the screen keeps its plain headings until it opts in. The setter refreshes the rows, so headings already on screen pick up the choice. I work out the number during the bind instead of storing totals per date, because the adapter shares the caller's list and stored totals would have to follow every change to it. The cost is a short forward walk, only for rows that show a header.

The walk starts at the header row with a count of one and moves on while the next row's formatted date equals `first`, stopping at the first different date or at the end of the list. With row dates A, A, B, where neither is today, the headers now read "A" and "B"; with the switch on they read "A (2)" and "B (1)". If A is today, the first reads "今日 (2)". For A, B, A the count is 1 each time, which is right because each header speaks only for the adjacent rows beneath it.

The count covers only rows already in the list. If the screen loads history in pages, a later page can extend the last group, and that header stays stale until it is bound again; whether the screen refreshes everything after loading still has to be checked. A test should pin down the A, A, B and A, B, A cases, a group that ends at the last row, and unchanged text with the switch off.

@@ -42,9 +42,21 @@
      * Date of the row before the one being bound ("0" before the first row), set on every bind.
      */
     private String first ="0";
+    /**
+     * Whether a date header also shows how many rows its group has, e.g. "今日 (3)".
+     */
+    private boolean showGroupCount = false;
     public HisWatchFaAdapter(Context context, List<MyCourseSubBeans.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the row count in the date headers on or off (off by default) and refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +101,15 @@
             }else {
                 hisWatchHolder.his_watchfa_item_time.setText(first);
             }
+            if(showGroupCount){
+                // Counts this row and the rows directly after it that share its date.
+                int count = 1;
+                while(position + count < list.size()
+                        && first.equals(TimerUtils.getDateTime(list.get(position + count).getLast_time()))){
+                    count++;
+                }
+                hisWatchHolder.his_watchfa_item_time.append(" (" + count + ")");
+            }
             List<MyCourseSubBeans.DataBean> listData =new ArrayList<>();
             listData.add(list.get(position));
             adapter = new HisWatchAdapter(context, listData);
